The microphone broadcast decides its packet format again for every packet, by asking GlobalData.BroadcastInfo.is88Ip() each time, while the buffers, sender identity and destination port were settled earlier. If that value changes while someone is speaking, the packets become malformed or the sender thread dies. A broadcast should keep the format it started with until it is stopped, and a changed value should apply from the next start. SERVICE_PCM_PORT_UDP should then hold the port of the broadcast that was started last. Header contents, packet sizes, ports and the way callers start and stop must stay as they are.

The sender supports two packet formats, and GlobalData.BroadcastInfo.is88Ip() chooses between them. One has a 33-byte header and goes to port 8808, the other has a 20-byte header and goes to port 51340. Both carry 320 bytes of audio, so the packets are 353 or 340 bytes long. The trouble is not in either format but in how often the choice is made.

At present the question is asked at several different moments. init() asks it to size sendData and to set SEND_PCM_HEAD_SIZE. The thread asks it when it loads either hashKeyByte or localIP, and once more when it allocates startBytes. Then every packet asks it again to pick the header builder and to reassign SERVICE_PCM_PORT_UDP. All these answers have to agree, and nothing makes them agree.

is88Ip() reads global state, and it is probably derived from the address of the connected broadcast server, although I still have to check that. The callers pass GlobalData.BroadcastInfo.connect_server_broadcast_ip to start(), so the same global object supplies the address and the format. The address is taken once per broadcast, while the format is not. A reconnect or a settings change during a broadcast is therefore enough to make them drift apart.

Take a broadcast that starts while is88Ip() returns true. sendData has 353 bytes, SEND_PCM_HEAD_SIZE is 33, startBytes has 33 bytes and hashKeyByte is loaded, while localIP stays at four zero bytes. If the value turns false, the next packet calls getPCMHeader with those zero bytes as the address. That builder is responsible for only 20 bytes, but the copy still takes 33, so the last 13 come from the previous header of the other format. The packet remains 353 bytes long and still goes to port 8808, because the DatagramPacket got its port when it was created. The server receives a mixture of both formats.

The opposite direction fails harder. A broadcast that starts with false has a startBytes of 20 bytes and a hashKeyByte of six zeros. When the value turns true, getPCMHeader88 has to build a 33-byte header in a 20-byte array, which runs past the end and throws. As the comment on PCMRunnable says, the thread runs only until an exception occurs, so the broadcast goes silent while the user keeps speaking.

There is also a narrow window right at the start. init() sizes its buffers before the thread allocates startBytes, so a change between these two steps gives a head size of 33 and a header array of 20. The System.arraycopy of the header then fails on the first packet, even if the value never changes again.

The smallest remedy would be to store the boolean in init() and test the stored copy everywhere. That would cure the symptom, but the code would keep five or so branches that must stay in step, and the numbers 33, 20, 353, 340, 8808 and 51340 would stay spread over fields, init() and the loop. I prefer to gather everything that differs between the formats into one object, created once per start. The choice then exists in a single place, and no later code can disagree with it.

So I introduce a private abstract class PacketFormat, which holds the head size and the server port and derives the packet size by adding SEND_PCM_DATA_SIZE. It owns the reusable header array, whose length therefore always matches the head size. Two small subclasses supply what really differs, namely how the sender identity is loaded and which existing header builder is called. getPCMHeader and getPCMHeader88 are public functions of the companion object, so I call them as they are with the same arguments. The bytes on the wire are a contract with the server, and this work has no reason to touch them.

The moment at which the identity is loaded needs care. Today the cached uuid is read and parsed on the sender thread, where a missing or unusable value ends that thread. If the format object read it in its constructor, the same failure would occur inside init() and would be thrown at the screen that called start(). I therefore keep a separate prepare() step, which the runnable calls at the point where the lookup happens now. Creating the format in init() is then harmless, because it only stores numbers, the local address string and a new array.

PCMRunnable receives the format as a constructor parameter instead of reading it from a field of the helper. The helper is a shared object whose fields are overwritten by each start, so a constructor value ties the format to the thread that uses it. The two fields SEND_PCM_HEAD_SIZE and RECEIVE_INTERCOM_SIZE lose their purpose and can go, since both are private. SEND_PCM_DATA_SIZE has to move to the companion object, because a nested class that is not inner has no access to instance members of the helper.

SERVICE_PCM_PORT_UDP is public, so it has to survive with its name, its type and its initial value. Today it is reassigned before every send, but only the assignment before the first packet reaches the DatagramPacket. From now on init() sets it once per start from the chosen format, and the packet takes its port directly from the format. Code that reads the variable during a broadcast then sees the port that is really in use. The two port numbers become constants, so that the initial value and the formats share them.

With the new lines, the first example runs differently. The broadcast starts with true and gets the 88 format with a head size of 33, a packet size of 353 and port 8808. When is88Ip() turns false halfway, no code in the loop asks for it, so the next packet again has a complete 33-byte header with the loaded key, followed by its audio. For the chunk with i equal to 2, the audio is still taken from offset 640, exactly as before. After a stop and a new start, init() reads false and the broadcast uses 340-byte packets to port 51340.

For a broadcast in which the value never changes, the packets are the same as today. The order of the two copies into sendData is reversed, but they cover separate ranges, so the result is identical. The socket is still opened at the first send, and the local port passed to the builders is the same constant. Callers need no change, since start() and stopAndRelease() keep their signatures.

A test should pin down the fixed format above all. It would start a broadcast with is88Ip() returning true, receive a packet, change the value to false, and assert that later packets are still 353 bytes long and have a complete header of the same format. The mirrored case should show that packets of 340 bytes keep arriving after the value turns true, because that is where the thread dies today. A third case should restart after the change and check the new length and the value of SERVICE_PCM_PORT_UDP. These tests need a recorder that delivers audio, so they probably have to run on a device or against a stubbed AudioRecord.

@@ -4,7 +4,8 @@
  * thread; that thread reads a buffer, cuts it into 320-byte chunks, prefixes each with a header
  * built in the companion object and sends it from local port 5120.
  * GlobalData.BroadcastInfo.is88Ip() selects one of two formats: a 33-byte header carrying a
- * six-byte key from the cached uuid, or a 20-byte header carrying the local IPv4 address.
+ * six-byte key from the cached uuid, or a 20-byte header carrying the local IPv4 address. The
+ * choice is made once per start() and kept in a PacketFormat until the session ends.
  * stopAndRelease() must follow start(), since it uses the runnable and recorder created there.
  */
 package com.branevia.futureclassroom.utils
@@ -46,14 +47,6 @@
     private var pcmThread: Thread? = null
 
     /**
-     * Header length for the active format: 33 bytes from getPCMHeader88 or 20 bytes from
-     * getPCMHeader; init() recomputes it on every start.
-     */
-    private var SEND_PCM_HEAD_SIZE = if (GlobalData.BroadcastInfo.is88Ip()) 33 else 20
-
-    private val SEND_PCM_DATA_SIZE = 320
-
-    /**
      * Number of 320-byte chunks per recorder read, set in init(); the sender loop sends this many
      * packets per read.
      */
@@ -69,19 +62,23 @@
 
     private var localIP: String? = null //本地ip
 
-    /**
-     * Total packet size, header plus 320 bytes of audio: 33 + 320 = 353 or 20 + 320 = 340.
-     */
-    private var RECEIVE_INTERCOM_SIZE = if (GlobalData.BroadcastInfo.is88Ip()) 353 else 340
-
     companion object {
 
+        /**
+         * Bytes of audio in every packet, the same in both formats.
+         */
+        private const val SEND_PCM_DATA_SIZE = 320
+
+        private const val SERVICE_PORT_88 = 8808    //33字节包头对应的服务端端口
+
+        private const val SERVICE_PORT_IP = 51340   //20字节包头对应的服务端端口
+
         private var instance: RadioCallHelper? = null
         /**
-         * Reassigned before every send, but the packet's destination port is fixed when the packet
-         * is first created.
-         */
-        var SERVICE_PCM_PORT_UDP = if (GlobalData.BroadcastInfo.is88Ip()) 8808 else 51340   //发送本地音频数据的端口
+         * Set by init() on every start to the server port of the session's packet format; the
+         * sender itself takes the port from that format.
+         */
+        var SERVICE_PCM_PORT_UDP = if (GlobalData.BroadcastInfo.is88Ip()) SERVICE_PORT_88 else SERVICE_PORT_IP   //发送本地音频数据的端口
 
         /**
          * Used both as the socket's bound port and as the port written into each header, so the
@@ -364,11 +361,12 @@
     }
 
     private fun init() {
-        // Re-reads is88Ip() on each start, so a format change between sessions resizes the
-        // buffers.
-        RECEIVE_INTERCOM_SIZE = if (GlobalData.BroadcastInfo.is88Ip()) 353 else 340
-        SEND_PCM_HEAD_SIZE = if (GlobalData.BroadcastInfo.is88Ip()) 33 else 20
-        sendData = ByteArray(RECEIVE_INTERCOM_SIZE)
+        // is88Ip() is read only here for the whole session, so a change of its value takes effect
+        // at the next start.
+        val format: PacketFormat =
+            if (GlobalData.BroadcastInfo.is88Ip()) PacketFormat88() else PacketFormatIp(localIP)
+        SERVICE_PCM_PORT_UDP = format.serverPort
+        sendData = ByteArray(format.packetSize)
         mBufferSize = AudioRecord.getMinBufferSize(DEFAULT_SAMPLING_RATE, DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT)
         // Always adds one chunk, e.g. a minimum of 1280 bytes gives 1280 / 320 + 1 = 5 chunks and
         // a 1600-byte buffer.
@@ -382,7 +380,7 @@
             DEFAULT_AUDIO_FORMAT,
             mBufferSize
         )
-        pcmRunnable = PCMRunnable()
+        pcmRunnable = PCMRunnable(format)
     }
 
     fun stopAndRelease() {
@@ -396,10 +394,85 @@
     }
 
     /**
+     * Everything that differs between the two packet formats. init() creates one per start and the
+     * sender thread uses it for every packet of that session.
+     *
+     * @param headSize 包头长度
+     * @param serverPort 服务端端口
+     */
+    private abstract class PacketFormat(val headSize: Int, val serverPort: Int) {
+
+        /**
+         * Header plus audio: 33 + 320 = 353 or 20 + 320 = 340.
+         */
+        val packetSize = headSize + SEND_PCM_DATA_SIZE
+
+        /**
+         * Reused for every packet and rewritten in full each time.
+         */
+        private val header = ByteArray(headSize)
+
+        private var senderId = ByteArray(0)
+
+        /**
+         * Loads the sender identity. Called on the sender thread before the first packet, so a
+         * failed lookup ends that thread and is not thrown out of start().
+         */
+        fun prepare() {
+            senderId = loadSenderId()
+        }
+
+        /**
+         * 组装一个完整的数据包：包头 + 音频数据
+         *
+         * @param pcm 录音数据
+         * @param offset 本包音频在录音数据中的起始位置
+         * @param packet 写入的数据包，长度为packetSize
+         */
+        fun writePacket(pcm: ByteArray, offset: Int, packet: ByteArray) {
+            fillHeader(header, senderId)
+            System.arraycopy(header, 0, packet, 0, headSize)
+            System.arraycopy(pcm, offset, packet, headSize, SEND_PCM_DATA_SIZE)
+        }
+
+        protected abstract fun loadSenderId(): ByteArray
+
+        protected abstract fun fillHeader(header: ByteArray, senderId: ByteArray)
+    }
+
+    /**
+     * 33-byte header that identifies the sender by the six-byte key from the cached uuid.
+     */
+    private class PacketFormat88 : PacketFormat(33, SERVICE_PORT_88) {
+
+        override fun loadSenderId(): ByteArray {
+            return getHashKeyByte(CacheDiskUtils.getInstance().getString("uuid").replace("-", ""))
+        }
+
+        override fun fillHeader(header: ByteArray, senderId: ByteArray) {
+            getPCMHeader88(header, senderId, LOCAL_AUDIO_PCM_PORT_UDP)
+        }
+    }
+
+    /**
+     * 20-byte header that identifies the sender by its local IPv4 address.
+     */
+    private class PacketFormatIp(private val localIP: String?) : PacketFormat(20, SERVICE_PORT_IP) {
+
+        override fun loadSenderId(): ByteArray {
+            return getLocalIpByte(localIP)
+        }
+
+        override fun fillHeader(header: ByteArray, senderId: ByteArray) {
+            getPCMHeader(header, senderId, LOCAL_AUDIO_PCM_PORT_UDP, SEND_PCM_DATA_SIZE, 4)
+        }
+    }
+
+    /**
      * Runs on pcmThread until isStop is set or an exception occurs, and always closes the socket
      * in its finally block.
      */
-    private inner class PCMRunnable : Runnable {
+    private inner class PCMRunnable(private val format: PacketFormat) : Runnable {
 
         /**
          * Set from the calling thread in stopAndRelease(); the loop checks it only after each
@@ -414,15 +487,8 @@
                 // Resolved once; a failure here ends the thread before any socket is created.
                 val dstAddress = InetAddress.getByName(serverIP)   //服务端地址
 
-                var localIP = ByteArray(4)
-                var hashKeyByte = ByteArray(6)
-                if (GlobalData.BroadcastInfo.is88Ip()) {
-                    hashKeyByte = getHashKeyByte(CacheDiskUtils.getInstance().getString("uuid").replace("-", ""))
-                } else {
-                    localIP = getLocalIpByte(this@RadioCallHelper.localIP)                       //本地ip
-                }
-                // One header buffer is reused for every packet and rewritten in full each time.
-                val startBytes = if (GlobalData.BroadcastInfo.is88Ip()) ByteArray(33) else ByteArray(20)
+                // Loads the uuid key or the local address, whichever the session's format needs.
+                format.prepare()
 
                 while (!isStop) {
                     // Blocks until audio is available; when readSize is not positive, nothing is
@@ -432,23 +498,14 @@
 
                         for (i in 0 until sendCount) {
 
-                            // Audio is placed after the header space first; the header is then
-                            // built and copied in front of it.
-                            System.arraycopy(pcmData, i * (SEND_PCM_DATA_SIZE), sendData, SEND_PCM_HEAD_SIZE, SEND_PCM_DATA_SIZE)
-                            if (GlobalData.BroadcastInfo.is88Ip()) {
-                                getPCMHeader88(startBytes, hashKeyByte, LOCAL_AUDIO_PCM_PORT_UDP)
-                            } else {
-                                getPCMHeader(startBytes, localIP, LOCAL_AUDIO_PCM_PORT_UDP, SEND_PCM_DATA_SIZE, 4)
-                            }
-                            System.arraycopy(startBytes, 0, sendData, 0, SEND_PCM_HEAD_SIZE)
+                            format.writePacket(pcmData!!, i * SEND_PCM_DATA_SIZE, sendData!!)
 
                             //发送本地录音的数据  使用UDP发送数据
-                            SERVICE_PCM_PORT_UDP = if (GlobalData.BroadcastInfo.is88Ip()) 8808 else 51340
                             // The socket is created on the first send and bound to port 5120, so a
                             // port already in use ends the thread with an exception.
                             if (mDatagramSocket == null) {
                                 mDatagramSocket = DatagramSocket(LOCAL_AUDIO_PCM_PORT_UDP)
-                                dp = DatagramPacket(sendData, sendData!!.size, dstAddress, SERVICE_PCM_PORT_UDP)
+                                dp = DatagramPacket(sendData, sendData!!.size, dstAddress, format.serverPort)
                             } else {
                                 // Later packets reuse the same destination, and their length stays
                                 // the size of sendData.
